The day/night controller's setup code is hard to read and easy to get wrong. The clock layout repeats the UI scale lookup and the half-screen-width calculation, and uses bare numbers for the clock size, margins and text offsets. The ticks-per-phase value is a mutable field although nothing ever changes it. Resetting the clock is written out twice. The day label reads the phase directly instead of going through the existing day getter. I want this tidied so the layout and timing values each live in one place, with no change to positions, timing or behaviour.

The constructor builds the analog clock and the position of the "Day :" label. To do that it calls `ScreenManager.getUIDrawScale()` four times and `ScreenManager.getInstance().getWidth()/2` twice, and it mixes in the literals 30, 5.0f, 55 and 23. Each literal means something about the layout: the clock size, the gap above the clock, how far left of centre the label starts, and the gap between the clock and the label. None of them is named. The explanatory comment has to spell out the arithmetic for a UI scale of 1 because the code itself does not say what the numbers are. If someone wants to nudge the label or grow the clock, they have to work out which literal feeds which coordinate.

The plan is to read the scale once into a local `scale`. The four magic numbers become private static final floats grouped under the "drawable properties" comment, which now says they are in unscaled UI units. Those are CLOCK_SIZE, CLOCK_TOP_MARGIN, DAY_TEXT_OFFSET_X and DAY_TEXT_GAP. The half-width expression moves into a small private static helper, `screenCenterX()`. The constructor then reads as plain geometry. The clock sits one clock-size left of the screen centre and one clock-size plus a margin down. The label starts a fixed offset left of centre, below the clock's full height plus a gap.

The arithmetic has to come out identical, and the risky spot is the integer division. `getWidth()` is probably an int, so `getWidth()/2` truncates before anything else happens. In the current code that truncated int is then promoted to float when `clockSize` is subtracted. The helper returns `float` but computes `getWidth()/2` in the same expression before widening, so the truncation happens at the same point. If `getWidth()` were a float, the helper gives exactly what the inline expression gives. The products also match. `30*scale` and `CLOCK_SIZE*scale` are the same float multiply, and so are `55*scale` and `DAY_TEXT_OFFSET_X*scale`. The `(int)` casts on dayTextX and dayTextY stay where they are.

Two concrete cases. With scale 1 and a width of 800, the current code puts the clock at x = 400 - 30 = 370 and y = 30 + 5 = 35, with size 30. The label lands at x = 400 - 55 = 345 and y = 60 + 23 = 83. The new lines produce the same four numbers, and the existing comment about scale 1 stays correct. With scale 2 and a width of 1080, the clock size is 60, the clock is at x = 540 - 60 = 480 and y = 60 + 10 = 70, and the label is at x = 540 - 110 = 430 and y = 120 + 46 = 166. Again the results are the same before and after.

`clockSpan` is a private instance int set to 4000. It is only read, both in the constructor (`4320.0f/clockSpan`) and when a new `DayLight` is created. Making it `private static final int CLOCK_SPAN` documents that it is a fixed tuning constant rather than state. It keeps its "ticks per day phase" comment. Because it is private, no other class can be relying on the name. The division still gives 1.08, as the comment says. I leave 4320 as it is because nothing in this class says what it stands for, and naming it would be a guess.

`getInstance()` has both branches ending in `return instance`. Collapsing that into one null check followed by a single return is the ordinary lazy-singleton shape. It changes nothing for the many callers that go through it: game modes, the engine, the airport, the game screen, the UI and the flight test. They all still get the same single instance, created on first use.

`reset()` writes out `daylightClock.reset()` itself, while `resetClock()` exists just below `getDays()` and does exactly that. Having `reset()` call `resetClock()` keeps one definition of "reset the clock". That matters if the clock reset ever grows, for example by also resetting whatever the clock displays. The order is unchanged: the clock first, then `initDayLightPhase()`.

`renderAnalogClock` builds its label from `phase.getDays()` directly, while `getDays()` is the public way to ask for the day count. Routing the label through `getDays()` means what is drawn and what other code can query come from one place. In practice `phase` is never null when rendering, because the constructor always ends in `reset()`, which creates a `DayLight`. So the label text stays "Day : " followed by the same number, and the fallback of 1 is never hit from here. I am not treating this as a null-safety change; it is only about having one source for the value.

I considered the alternative the code half-suggests: storing the scale and centre as fields so later code could relayout. I decided against it. Nothing recomputes the layout after construction, and adding state for that would be a behaviour change dressed up as a refactor. I also leave `setTimeOfDay` empty as it is. `DayLight`, the play manager and the game screen call it, and its comment explains that the phase is set elsewhere.

The public surface stays as it was: `instance`, `isAvailable`, `DEBUG_SPEED`, the four TIME_ constants, `getInstance`, `reset`, `resetClock`, `getDays`, `setTimeOfDay`, `getTimeOfDay`, `update` and `renderAnalogClock`. The airport's `reset()` call still swaps a fresh `DayLight` into the world list and removes the old one first. `initDayLightPhase` only changes from the field to the constant when constructing the `DayLight`.

For a test, the useful pin is that the layout is unchanged. With a known width and UI scale, the clock's position and size and the label's coordinates should match the figures above. After `reset()`, `getDays()` should equal what the fresh `DayLight` reports. The existing check that `getTimeOfDay()` is TIME_DAY at the start should keep passing untouched.

@@ -20,11 +20,15 @@
 	
 	public static DaylightController instance=null;
 	public static boolean isAvailable=false;
-	private int clockSpan=4000;		//ticks per day phase
+	private static final int CLOCK_SPAN=4000;		//ticks per day phase
 	private DayLight phase;
 	public static final int DEBUG_SPEED=1;
 	
-	//drawable properties
+	//drawable properties, in unscaled UI units
+	private static final float CLOCK_SIZE=30;
+	private static final float CLOCK_TOP_MARGIN=5.0f;
+	private static final float DAY_TEXT_OFFSET_X=55;
+	private static final float DAY_TEXT_GAP=23;
 	private AnalogClock daylightClock;
 	private int dayTextX;
 	private int dayTextY;
@@ -36,36 +40,40 @@
 	public static final int TIME_NIGHT		=3;
 
 	public DaylightController(){
+		final float scale=ScreenManager.getUIDrawScale();
+		
 		//init clock
-		final float clockSize=30*ScreenManager.getUIDrawScale();
+		final float clockSize=CLOCK_SIZE*scale;
 		// With UI scale 1, clockSize is 30, so the clock sits at x = width/2 - 30, y = 35, and the
 		// day text at y = 60 + 23 = 83; the last argument is 4320 / 4000 = 1.08.
 		daylightClock = new AnalogClock(
-			(ScreenManager.getInstance().getWidth()/2) - clockSize, 
-			clockSize+(5.0f * ScreenManager.getUIDrawScale()), 
+			screenCenterX() - clockSize, 
+			clockSize+(CLOCK_TOP_MARGIN * scale), 
 			clockSize, 
-			4320.0f/clockSpan
+			4320.0f/CLOCK_SPAN
 		);
 		
 		//position for clock text
-		dayTextX =(int)((ScreenManager.getInstance().getWidth()/2) - (55*ScreenManager.getUIDrawScale()));
-		dayTextY =(int)((clockSize*2)+(23*ScreenManager.getUIDrawScale()));
+		dayTextX =(int)(screenCenterX() - (DAY_TEXT_OFFSET_X*scale));
+		dayTextY =(int)((clockSize*2)+(DAY_TEXT_GAP*scale));
 		
 		reset();
+	}
+	
+	private static float screenCenterX(){
+		return ScreenManager.getInstance().getWidth()/2;
 	}
 	
 	public static DaylightController getInstance(){
 		if(instance==null){
 			instance = new DaylightController();
-			return instance;
-		}else{
-			return instance;
 		}
+		return instance;
 	}
 	
 	
 	public void reset(){
-		daylightClock.reset();
+		resetClock();
 		initDayLightPhase();
 	}
 	
@@ -87,7 +95,7 @@
 		// The previous DayLight is removed first so a reset never leaves two of them in the world
 		// list.
 		if(phase!=null)	wl.remove(phase);
-		phase = new DayLight(clockSpan);
+		phase = new DayLight(CLOCK_SPAN);
 		wl.add(phase);
 	}
 
@@ -104,6 +112,6 @@
 	public void renderAnalogClock(Canvas canvas){
 		daylightClock.render(canvas);
 		TImage.setMediumFontSize();
-		TImage.drawText("Day : " + phase.getDays(), dayTextX, dayTextY, canvas);
+		TImage.drawText("Day : " + getDays(), dayTextX, dayTextY, canvas);
 	}
 }
